The sound manager loads its twelve samples into the shared sound pool but has no way to give them back. Once loaded, they stay in memory for the life of the pool. If the manager is ever initiated a second time, it loads twelve more copies and registers every event handler again. The game needs a public way to release the loaded samples. It also needs a repeated initiation to leave exactly one loaded copy of each sample, with exactly one handler per event type.

Right now initiateInternal does two things in a fixed order. It calls loadSoundFromContext, which runs soundPool.load once per raw resource and hands each returned pool id to the matching Sound through initiate. Then it calls registSounds, which makes one addSoundEventHandler call per event type. The ids returned by soundPool.load are passed straight into initiate and are not kept anywhere in this class. So this class has nothing it could hand to the pool to unload those samples later.

That causes two gaps. The first is that nothing can free the samples. From what I know of the program, the activity only loads the manager and toggles its activity state, and the game and pause screens only stop sounds or mute. None of them can release memory held by the pool. The second gap is re-initiation. If initiateInternal runs a second time, every soundPool.load call runs again and the pool gains a second copy of every sample. registSounds also runs again, so addSoundEventHandler is called twice for each event type. Whether the base class guards against a second initiation still has to be checked. This class should not rely on it.

Take two initiations as an example. Today the pool ends up with 24 loaded samples. The Sound objects point at the second dozen ids, and the first dozen can no longer be reached from this class. EventType.Tick, like every other type, has been passed to addSoundEventHandler twice. With the new lines, the second initiation first unloads the twelve ids recorded the first time and then loads twelve fresh ones. The handlers are left alone because they are already registered. The pool holds 12 samples and each event type has had exactly one registration.

Registering only once is correct because the handlers are bound to the Sound objects themselves, not to pool ids. The twelve Sound fields are final-in-practice instances created with the manager. Reloading just calls initiate on the same objects with the new id and the same second value. A handler registered during the first initiation therefore already points at a Sound that knows the fresh id. A boolean that records whether registSounds has run is enough to keep it from running twice.

To know what to unload, the class has to remember the ids. I considered keeping one int field per sound next to each Sound. That would add twelve more fields and twelve more lines that must stay in step with the field list. A single list of loaded ids is simpler. I route every load through a small private helper that takes the context, the Sound, the raw resource id and the per-sound second value. The helper calls soundPool.load with priority 1 as before, records the returned id, and calls initiate. This keeps loadSoundFromContext as the one place that pairs resources with sounds. It also makes it impossible to load a sample without recording it. The twelve calls keep the same resources and the same second values: 0, 500, 200 and 1000 stay where they are.

The release itself becomes a public method, so the activity or whoever owns the lifecycle can call it. It walks the recorded ids, passes each to soundPool.unload, and then clears the list. Calling it when nothing is loaded does nothing and never touches soundPool, because the loop body never runs. That matters if it is called before the manager has been initiated. Calling it twice in a row is also harmless, because the second call finds an empty list. initiateInternal calls the same method before loading, so a repeated initiation first drops the old samples.

One consequence must be stated plainly. After the samples are released, the Sound objects still hold their old ids until the next initiation. Playing them then most likely produces nothing, since the pool no longer knows those ids. The handlers stay registered on purpose, so a later initiation can restore sound without re-registering. The comment on the new method says that the handlers stay. The comment in initiateInternal gains a sentence explaining why old samples are released first and why registration happens only once. The comment above loadSoundFromContext now says the returned ids are recorded for later unloading.

Nothing callers use today changes. getInstance, load, setActivityState, setMute, isMute and stopSound are untouched. For a single initiation, the order stays the same: all twelve sounds are loaded before any is registered. The same event types map to the same Sound fields as before. The only new public surface is the release method. The new list and flag are private.

I need two imports from java.util, for List and ArrayList. They go in their own group below the android import. I write the type arguments out in full rather than relying on the diamond operator, to match the conservative style of the rest of the class.

A test should pin down three things, ideally against a shadowed sound pool like the one the existing sound tests already use. After one initiation, twelve samples are loaded. After calling the release method, all twelve ids have been passed to unload and the list is empty. A second call to release unloads nothing more. If the test can drive initiateInternal twice, it should also check that the pool ends with twelve live samples, not twenty-four, and that the handler for each event type was added only once.

@@ -6,6 +6,9 @@
 package com.brarotra.explode.sound;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brarotra.blowup.R;
 import com.brarotra.framework.events.AbstractEvent;
@@ -32,6 +35,12 @@
 	private Sound lost = new Sound();
 	private Sound touchStar = new Sound();
 	private Sound ragdollDie = new Sound();
+	
+	/**
+	 * Pool ids of every sample loaded by loadSoundFromContext, kept so they can be unloaded again.
+	 */
+	private final List<Integer> loadedSoundIds = new ArrayList<Integer>();
+	private boolean soundsRegistered = false;
 
 	public static SoundManager getInstance()
 	{
@@ -47,8 +56,15 @@
 	protected void initiateInternal(Context context) 
 	{
 		// Loading comes first, so every Sound is already initiated by the time it is registered.
+		// Samples from an earlier initiation are released first, and handlers are registered only
+		// once because the same Sound objects are simply reinitiated with the new ids.
+		unloadSounds();
 		loadSoundFromContext(context);
-		registSounds();
+		if (!soundsRegistered)
+		{
+			registSounds();
+			soundsRegistered = true;
+		}
 	}
 	
 	/**
@@ -78,22 +94,43 @@
 	}
 	
 	/**
+	 * Releases every sample this manager has loaded into the sound pool. The event handlers stay
+	 * registered, so the next initiation only has to load the samples again.
+	 */
+	public void unloadSounds()
+	{
+		for (int soundId : loadedSoundIds)
+		{
+			soundPool.unload(soundId);
+		}
+		loadedSoundIds.clear();
+	}
+	
+	/**
 	 * SoundPool.load takes a priority as its last argument, here 1 for all, and returns the pool's
-	 * sound id, which initiate receives together with a per-sound second value.
+	 * sound id, which initiate receives together with a per-sound second value. Every id is also
+	 * recorded so that unloadSounds can release it.
 	 */
 	private void loadSoundFromContext(Context context)
 	{
-		button.initiate(soundPool.load(context, R.raw.button, 1), 0);
-		bomb.initiate(soundPool.load(context, R.raw.bomb, 1), 0);
-		attachRagdoll.initiate(soundPool.load(context, R.raw.attach_ragdoll, 1), 0);
-		attachStick.initiate(soundPool.load(context, R.raw.attach_stick, 1), 500);
-		captureBomb.initiate(soundPool.load(context, R.raw.capture_bomb, 1), 0);
-		bombLarge.initiate(soundPool.load(context, R.raw.large_bomb, 1), 0);
-		pressSwitch.initiate(soundPool.load(context, R.raw.press_switch, 1), 0);
-		tick.initiate(soundPool.load(context, R.raw.tick, 1), 200);
-		win.initiate(soundPool.load(context, R.raw.win, 1), 1000);
-		lost.initiate(soundPool.load(context, R.raw.lost, 1), 1000);
-		touchStar.initiate(soundPool.load(context, R.raw.touchstar, 1), 1000);
-		ragdollDie.initiate(soundPool.load(context, R.raw.panda_die, 1), 1000);
+		loadSound(context, button, R.raw.button, 0);
+		loadSound(context, bomb, R.raw.bomb, 0);
+		loadSound(context, attachRagdoll, R.raw.attach_ragdoll, 0);
+		loadSound(context, attachStick, R.raw.attach_stick, 500);
+		loadSound(context, captureBomb, R.raw.capture_bomb, 0);
+		loadSound(context, bombLarge, R.raw.large_bomb, 0);
+		loadSound(context, pressSwitch, R.raw.press_switch, 0);
+		loadSound(context, tick, R.raw.tick, 200);
+		loadSound(context, win, R.raw.win, 1000);
+		loadSound(context, lost, R.raw.lost, 1000);
+		loadSound(context, touchStar, R.raw.touchstar, 1000);
+		loadSound(context, ragdollDie, R.raw.panda_die, 1000);
+	}
+	
+	private void loadSound(Context context, Sound sound, int resId, int extra)
+	{
+		int soundId = soundPool.load(context, resId, 1);
+		loadedSoundIds.add(soundId);
+		sound.initiate(soundId, extra);
 	}
 }
